The advertisement page binding fails with unhelpful errors on bad input. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A view with the parentFl id that is not a FrameLayout, or a root that is not a LinearLayout, ends in a raw ClassCastException that says nothing about which view was at fault. Reject the null-parent case up front with a clear argument error. Make the wrong-type cases say which view was expected to be what and what was found, while still throwing ClassCastException.

Today the three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachtoRoot is true. Its own comment admits that a null parent with attachtoRoot true "fails at addView". The layout is fully inflated first, and the caller then gets a NullPointerException from inside the binding with no message of ours. The single-argument overload always passes false, so it never hits this. Only direct callers of the three-argument form can.

bind has two hidden type assumptions. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a FrameLayout local puts an implicit cast at the assignment. Any view carrying the parentFl id that is some other widget throws ClassCastException right there. The explicit (LinearLayout) rootView cast does the same for the root, and the inline comment says so. Both exceptions only carry the runtime's generic cast message, which names two classes but not the view or the id involved. bind is the one place that can say which one was wrong.

For the null parent, I check attachtoRoot && parent == null before calling inflater.inflate and throw IllegalArgumentException. I considered quietly skipping the attach when parent is null, but that would hand back an unattached root to a caller who explicitly asked for attachment. Failing loudly is the honest behaviour. The case is a misuse of arguments, so an argument exception fits better than letting the NPE escape. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. I accept that because it is exactly the case being fixed. The comment above the method has to say the case is now rejected rather than failing at addView.

For the type checks, I keep ClassCastException as the type so any caller already catching it still does. I only make the message useful. The found child is now held as a plain View. After the existing null check, which still breaks to the "Missing required view with ID:" path unchanged, I test instanceof FrameLayout. On a mismatch I throw with the resource name obtained the same way the missing-id path already does, through rootView.getResources().getResourceName(id). Then I test rootView instanceof LinearLayout before constructing the binding. The root usually has no id of its own, so I describe it as "the layout root" rather than asking the resources for a name that may not exist. A small private helper builds both messages so the wording stays identical. It is private, so nothing outside depends on it.

The order of checks stays as it is. The child lookup and its missing-id error come first, and only then is the root's type considered. A wrong root with a missing frame still reports the missing id, as it does now. Construction itself is unchanged once both checks pass: the same two arguments, now cast explicitly after the checks. The class header comment, which lists how bind fails, needs the new wrong-type outcome added. The inline comment about the cast becomes untrue and gets replaced.

Take a root that is a FrameLayout containing a FrameLayout with id parentFl. Today bind finds the child, then the root cast throws ClassCastException with the runtime's text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws ClassCastException reading "Expected android.widget.LinearLayout for the layout root but found android.widget.FrameLayout". Or take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException. With the new lines nothing is inflated, and IllegalArgumentException is thrown with a message naming the null parent.

Tests should cover the following. inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater. inflate(inflater, null, false) still returns a binding. A root holding a TextView with the parentFl id gives ClassCastException whose message contains the resource name and "android.widget.TextView". A non-LinearLayout root with a valid frame gives the layout-root message. A root with no parentFl view still gives NullPointerException with "Missing required view with ID:".

A normal, correct layout takes exactly the same path as before and produces an equivalent binding. The only new cost is two instanceof tests per bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the advertisement page layout so callers reach its root LinearLayout and the parentFl
  * frame as fields. Both inflate methods end in bind. bind can also take a view that is already
- * inflated, and it throws an error when the frame is absent.
+ * inflated. It throws an error naming the id when the frame is absent, and a ClassCastException
+ * naming the offending view when the root or the frame has the wrong type.
  */
 package com.drarario.apu.mobile.databinding;
 
@@ -42,9 +43,12 @@
     /**
      * The parent is given to the inflater only for layout params. Attaching by hand afterwards
      * keeps root as the layout's own root rather than the parent. A null parent with attachtoRoot
-     * true fails at addView.
+     * true is rejected before anything is inflated.
      */
     public static ActivityAdvertisementPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachtoRoot) {
+        if (attachtoRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent; pass attachtoRoot false instead");
+        }
         View root = inflater.inflate(R.layout.activity_advertisement_page, parent, false);
         if (attachtoRoot) {
             parent.addView(root);
@@ -57,15 +61,31 @@
         int id;
         missingId: {
             id = R.id.parentFl;
-            FrameLayout parentFl = ViewBindings.findChildViewById(rootView, id);
+            View parentFl = ViewBindings.findChildViewById(rootView, id);
             if (parentFl == null) {
                 break missingId;
             }
+            if (!(parentFl instanceof FrameLayout)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongViewType(parentFl, "view with ID: ".concat(name), FrameLayout.class);
+            }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityAdvertisementPageBinding((LinearLayout) rootView, parentFl);
+            // The layout root must be the LinearLayout declared in the layout file.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, "the layout root", LinearLayout.class);
+            }
+            return new ActivityAdvertisementPageBinding((LinearLayout) rootView, (FrameLayout) parentFl);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view whose type does not match the layout, keeping ClassCastException as the
+     * type callers already see for this case.
+     */
+    private static ClassCastException wrongViewType(View view, String description, Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + description
+                + " but found " + view.getClass().getName());
+    }
 }
